The stack can sort records only three ints at a time, but it also pushes records four ints wide. Sorting those four-int records with the current sort scrambles them: values from neighbouring records get mixed together. Callers who push four-int records need a way to sort them in place by their first value and then their second, with each record's other values moving along with it. They should also be able to sort the whole stack without working out the last record's offset themselves. Existing three-int sorting must keep giving exactly the same results.

The class offers two bulk push helpers. pushPair writes three ints per call: the shifted first value, the shifted second value and the offset. pushTriple, despite its name, writes four ints per call. The only ordering tool is quickSort, and it hard-codes a record width of three. It partitions in steps of 3, measures boundary in steps of 3, and relies on swapTriples, which moves exactly three ints. So the file already produces records of two widths, but it can only sort one of them.

If someone sorts four-int records with the current code, the result is not merely unsorted but corrupt. Take two calls, pushTriple(5, 1, 7, 8) and pushTriple(2, 9, 3, 4), which leave data holding 5, 1, 7, 8, 2, 9, 3, 4 with size 8. The natural call is quickSort(0, 4), since the last record starts at 4. In the partition loop, index 0 compares 5 with the pivot 2 and does not move anything. The next index is 3, which is below 4, but 8 is not at or below the pivot 2, so nothing moves, and index 6 ends the loop. swapTriples(0, 4) then swaps only three ints, giving 2, 9, 3, 8, 5, 1, 7, 4. The recursion then calls quickSort(3, 4), and its final swapTriples(3, 4) swaps two ranges that overlap. The array ends as 2, 9, 3, 5, 1, 7, 8, 4. The two records are now (2, 9, 3, 5) and (1, 7, 8, 4). Neither matches anything that was pushed.

What I want is one sort with the record width as a parameter. The partition logic is exactly the same for any width: compare the first slot, break ties on the second slot, and move the whole record. Everywhere the current body writes the literal 3, it really means "one record". I will turn that literal into a stride argument. The existing quickSort(start, end) stays with its signature and meaning, and simply delegates with a stride of 3. Anything that calls it today keeps the same behaviour and the same recursion order.

I considered a separate four-wide copy of quickSort with its own swap helper. That would duplicate the whole partition and double the surface for bugs, and the code already shows the width is the only thing that varies. A stride parameter covers both widths the class pushes today, and any other width a caller might build by hand with push.

The recursive work moves into a private method, sortRange, so the stride check runs once per public call and not at every level of recursion. The public quickSort(start, end, stride) validates the stride and then hands off. The right-hand recursion used to start at boundary + 6, which is two records past the boundary. That becomes boundary + (stride << 1), which is still two records past: one for the pivot and one more to step beyond it. The comments move with the code and now speak of records, not triples.

Swapping needs a general helper too. I will add swapRecords(first, second, stride), which loops over the stride and exchanges each pair of ints. swapTriples stays exactly as it is, because it is public and may be called elsewhere. For a stride of 3, the new helper does the same three exchanges in the same order. Inside the sort, swapping a record with itself happens whenever boundary catches up with index. It is a harmless no-op in the loop form, just as it is in swapTriples.

The stride must be at least 2. The comparison always reads data[index + 1] and data[end + 1] as the tie-breaking second value. With a stride of 1, those reads would take a value from the next record. At the last record, they would read past the used slots, or past the array. Rather than invent a meaning for single-int records, I reject any stride below 2 with an IllegalArgumentException that names the value. This file has no other error reporting, and a standard unchecked exception is the least surprising choice.

The second need is a way to sort the entire stack. Today a caller has to know that the last record begins at size - 3. For four-wide records it would begin at size - 4, and that is easy to get wrong by one record. A whole-stack method, sortAll(stride), computes this itself by calling sortRange(0, size - stride, stride). It also checks that size is a whole multiple of the stride. If it is not, then some earlier push mixed widths, and sorting would cut records in half. I throw IllegalStateException in that case, because the problem lies in the stack's contents, not in the argument.

Running the earlier example through sortAll(4): size 8 is a multiple of 4, so sortRange(0, 4, 4) starts with boundary at -4. At index 0, it compares 5 with the pivot 2 and does not move. The next index is 4, which is not below 4, so the loop ends. swapRecords(0, 4, 4) gives 2, 9, 3, 4, 5, 1, 7, 8. Both recursive calls, sortRange(0, -4) and sortRange(4, 4), return immediately. The records come out as (2, 9, 3, 4) and (5, 1, 7, 8), which is correctly ordered and intact.

For stride 3 nothing changes. Consider 4, 0, 0, 1, 0, 0 sorted with quickSort(0, 3). It now goes through quickSort(0, 3, 3) and sortRange. It follows the same sequence as before: boundary starts at -3, and 4 is not at or below the pivot 1, so nothing moves in the loop. The final swap moves the pivot record to the front, and the result is 1, 0, 0, 4, 0, 0 as today. An empty stack passed to sortAll has size 0, which is a multiple of any stride. It calls sortRange(0, -stride), which does nothing, so an empty stack needs no special case.

Some properties stay as they are. The sort is still not stable for records that tie on both keys. It still uses the last record as the pivot, so already-sorted input still recurses to a depth of about one level per record. Changing the pivot choice would be a separate decision, and it would alter the order in which equal records end up. That is a visible change I do not want to mix in here. The quickSort(start, end, stride) entry point also keeps the existing contract: start and end must be record-aligned positions, and it does not check alignment.

Beyond the methods, the class header comment has to change. It currently says quickSort treats every three consecutive ints as one record, which will no longer be the full story. I will also add a short doc comment on pushTriple saying its four-int records sort with a stride of 4. That is the pairing most likely to be missed, given the method's name.

A test should cover several cases. First, the two-record pushTriple example under sortAll(4), checking the exact eight ints. Second, a larger shuffled set of four-int records with ties on the first value, checking that the second value breaks the tie and that the third and fourth slots stay attached. Third, a three-int case checking that quickSort(start, end) and sortAll(3) produce the same array. Finally, the two rejections: a stride of 1 or 0, and a size that is not a multiple of the stride.

@@ -1,8 +1,9 @@
 /*
  * A growable array of ints used as a stack, with helpers that push groups of three or four values
- * and sort groups of three in place. size counts the used slots, and data doubles in length when
- * it runs out of room. quickSort treats every three consecutive ints as one record, keyed by its
- * first value and then its second.
+ * and sort such groups in place. size counts the used slots, and data doubles in length when it
+ * runs out of room. quickSort treats every three consecutive ints as one record by default, or
+ * every stride consecutive ints when a stride is given, keyed by its first value and then its
+ * second. sortAll sorts every record on the stack at once.
  */
 package unnamed;
 
@@ -73,6 +74,9 @@
       this.size = newSize;
    }
 
+   /**
+    * Pushes four values as one record. Records pushed this way sort with a stride of 4.
+    */
    public final void pushTriple(int first, int second, int third, int fourth) {
       int size = this.size;
       int[] data = this.data;
@@ -92,30 +96,65 @@
 
    // sorts the triples between start and end (both inclusive) by their first, then second value
    public final void quickSort(int start, int end) {
+      this.quickSort(start, end, 3);
+   }
+
+   /**
+    * Sorts the records of stride ints whose first slots lie between start and end (both
+    * inclusive) by their first, then second value. The other ints of each record move with it.
+    */
+   public final void quickSort(int start, int end, int stride) {
+      checkStride(stride);
+      this.sortRange(start, end, stride);
+   }
+
+   /**
+    * Sorts every record on the stack, taking the used slots as consecutive records of stride
+    * ints. The used slots must hold a whole number of records.
+    */
+   public final void sortAll(int stride) {
+      checkStride(stride);
+      int size = this.size;
+      if (size % stride != 0) {
+         throw new IllegalStateException("size " + size + " is not a multiple of stride " + stride);
+      }
+
+      this.sortRange(0, size - stride, stride);
+   }
+
+   private void sortRange(int start, int end, int stride) {
       if (start < end) {
-         int boundary = start - 3;
+         int boundary = start - stride;
 
-         // The partition step steps by 3, and the record at end is the pivot. boundary marks the
-         // last record that sorts at or before the pivot, starting one record before start.
-         for (int index = start; index < end; index += 3) {
+         // The partition step steps by one record, and the record at end is the pivot. boundary
+         // marks the last record that sorts at or before the pivot, starting one record before
+         // start.
+         for (int index = start; index < end; index += stride) {
             int[] data = this.data;
             int value = data[index];
             int pivot = data[end];
             if (value < pivot || value == pivot && data[index + 1] <= data[end + 1]) {
-               boundary += 3;
-               this.swapTriples(boundary, index);
+               boundary += stride;
+               this.swapRecords(boundary, index, stride);
             }
          }
 
          // The pivot is moved just after the boundary. The left part, up to boundary, is then
-         // sorted, and so is the right part, which starts at boundary + 6, one record past the
-         // pivot.
-         this.swapTriples(boundary + 3, end);
-         this.quickSort(start, boundary);
-         boundary += 6;
-         this.quickSort(boundary, end);
+         // sorted, and so is the right part, which starts two records past boundary, one record
+         // past the pivot.
+         this.swapRecords(boundary + stride, end, stride);
+         this.sortRange(start, boundary, stride);
+         boundary += stride << 1;
+         this.sortRange(boundary, end, stride);
       }
 
+   }
+
+   private static void checkStride(int stride) {
+      // The second int of a record breaks ties, so a record needs at least two ints.
+      if (stride < 2) {
+         throw new IllegalArgumentException("stride must be at least 2: " + stride);
+      }
    }
 
    /**
@@ -138,4 +177,17 @@
       data[firstLast] = data[secondLast];
       data[secondLast] = temp;
    }
+
+   /**
+    * Swaps all stride ints of the record starting at first with those of the record starting at
+    * second. A stride of 3 behaves like swapTriples.
+    */
+   public final void swapRecords(int first, int second, int stride) {
+      int[] data = this.data;
+      for (int offset = 0; offset < stride; offset++) {
+         int temp = data[first + offset];
+         data[first + offset] = data[second + offset];
+         data[second + offset] = temp;
+      }
+   }
 }
